The file provider checks only prove that a content URI can be read back. They do not cover the name and size the provider reports for a shared file, which receiving apps query to show what they were sent. The URI's authority is not checked either. A test is wanted that pins both down for a file in the app's files directory.

The current file provider case writes "photo.txt" into the app's files directory. It turns the file into a URI through FileProvider.getUriForFile with the authority "com.by.fishgame.leqi6071.fileprovider". It then checks that the scheme is "content" and that the resolver's input stream returns "saved". That shows the bytes can be reached. A URI handed to another app is usually queried first for its display name and size, and nothing here covers that. Nothing checks that the authority in the returned URI is the one that was asked for either.

I want a separate test method rather than more assertions in the existing one. Each case in this class checks one behaviour and is named for it, so reading back the content and reporting the metadata belong in two cases. The new case follows the same setup pattern. It takes the application from RuntimeEnvironment, writes a file with a FileWriter in try-with-resources, and builds the URI with the same authority string. That keeps the file under the same directory the existing case already relies on being shared. I asserting on uri.getAuthority() is cheap and makes the authority part of what the test pins down.

For the metadata I call the resolver's query with a null projection. FileProvider answers a null projection with its two standard columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I look the columns up with getColumnIndexOrThrow so that a missing column fails loudly rather than returning -1. The cursor goes in try-with-resources the way the input stream does in the existing case. assertTrue on moveToFirst guards against an empty cursor before any values are read. I avoid checking the MIME type through getType. It depends on the extension table the test environment provides, so it would test the environment more than the provider.

For concrete values, the file is named "report.txt" and holds the text "twelve bytes", which is 6 + 1 + 5 = 12 characters of plain ASCII. So the expected row is DISPLAY_NAME "report.txt" and SIZE 12. Today no query is made, so a provider that returned the wrong name or no size column would pass. With the new case that provider fails. The size is compared as a long against 12, which matches the SIZE column's type.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, plus a static import of assertTrue beside assertEquals. No existing check changes and the log helper is untouched. Using a different file name from "photo.txt" keeps the two cases independent even if they share a files directory.

@@ -7,10 +7,13 @@
 package com.by.fishgame.leqi6071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import cn.easySdk.classes.JBYSdkContents;
@@ -97,4 +100,22 @@
 			assertEquals("saved", new String(in.readAllBytes()));
 		}
 	}
+
+	@Test
+	public void theFileProviderReportsTheFilesNameAndSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = new File(app.getFilesDir(), "report.txt");
+		try (FileWriter out = new FileWriter(file)) {
+			out.write("twelve bytes");
+		}
+		Uri uri = FileProvider.getUriForFile(app, "com.by.fishgame.leqi6071.fileprovider", file);
+		assertEquals("com.by.fishgame.leqi6071.fileprovider", uri.getAuthority());
+		// Apps receiving a shared URI query these two columns to show what they were sent.
+		try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("report.txt",
+					cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+	}
 }
